On the vehicle detail page an open door or hood is easy to miss. The five entries look the same whether something is open or closed, apart from one character at the end of the text, and after a refresh the message only says that it worked. Make open doors and an open hood stand out from closed ones, and have the refresh message name whatever the new data reports as open. Closed entries keep their present look and wording, and when nothing is open the refresh message stays as it is.

The page already has the information a driver cares about most when checking on a parked car: whether something was left open. Each of the four doors and the hood has its own text, and each ends in 开 or 关. That final character is the only difference. The code assigns plain strings in both cases, so it gives an open door no emphasis over a closed one, and the reader has to go through five similar labels to find it.

The refresh has the same gap. When the presenter answers, queryTboxInfoSuccess stores the data, shows 刷新成功 and redraws the views. The message is the one thing a user is sure to look at after pressing refresh, and it says nothing about what came back. If the hood is open in the new data, the user still has to find that out from the labels.

A concrete case makes this clear. Take data with doorLF at 1, doorLB null, doorRF at 0, doorRB at 2 and hood at 1. Today the page shows 左前门-开, 左后门-关, 右前门-关, 右后门-关 and 引擎盖-开, all as plain strings, and the message is 刷新成功. With the change the texts read exactly the same, but the first and the last are drawn in red, and the message becomes 刷新成功，左前门、引擎盖未关.

The opposite case has to stay quiet. With all five values at 0, the page shows five 关 labels and 刷新成功 today, and it must show precisely that afterwards. A warning that appears when there is nothing to warn about would soon be ignored, so the extra wording depends on at least one part being open.

The rule for what counts as open is settled and I keep it: only 1 means open, and null or any other number means closed. The present branches spell this as a null check joined to a comparison with 1, but in Kotlin a nullable value compared with 1 is already false for null, so a single equality gives the same answer for every input. Whether a missing value deserves its own wording is a separate question, and I leave it alone.

Now that two places need the answer, the labels and the message, I do not want the rule written twice. Five branches in updateViews plus five more conditions for the message could drift apart, and then the page would contradict its own message. So I gather the parts in one list, partStates, where each entry holds the view, the name and whether it is open. The labels are drawn from that list and the message is built from it, in the order the labels are set today.

For the emphasis, the obvious route is setTextColor on the view. The trouble is that the colour then sticks to the view. A door that is open on the first display and closed after a refresh would stay red unless I also put the old colour back, which means remembering what each view had before. A coloured span belongs to the text instead. Closed entries keep receiving a plain string, so assigning it drops the earlier span and the view falls back to its own colour with no bookkeeping.

I colour the whole label and not just the last character, because a single red glyph is still easy to overlook in a group of five. The word 开 remains in the text, so the colour is never the only signal, which matters for anyone who does not see red well. The colour itself is the platform's Color.RED, held in one constant. Whether it reads well on this page's background still has to be checked on a device, and a different shade would be a change to that constant alone.

The null result needs care. The presenter may hand back null, in which case carInfo becomes null and the message is still 刷新成功. The list therefore comes back empty when carInfo is null, before it touches the binding at all. That keeps the message as it is, and it also avoids introducing view access on a path where building the message needs none today.

The order inside queryTboxInfoSuccess also matters. carInfo is assigned first, so the list built for the message already reflects the new data and not what was on the page a moment ago. If the left front door was open before and the new data has doorLF at 0, the message must not mention it. Computing the names after the assignment takes care of that, and the redraw that follows works from the same values.

I limit the message to refreshes. When the page first opens, the labels get their colour through updateViews, but no message appears. The initial data is whatever the opening screen passes along, possibly some time old, and popping up a warning about it before the user has asked for anything would be intrusive. With all five parts open the message is longer, 刷新成功 followed by five names and 未关, so it is worth looking at that on a narrow screen.

Nothing outside this class has to follow. Dagger injects the fragment through its component and sets carInfoPresenter, and that property stays exactly as it is, as do carInfo and the signature of queryTboxInfoSuccess. The helper class, the two functions and the constant are all private. The text views probably are ordinary TextViews, given their tv names and the way their text is set, which is the type the list asks for.

A test should pin down three things. Data with 1, null, 0, 2 and 1 in the order above should give the five texts listed, a colour span on only the first and last, and the message naming 左前门 and 引擎盖. A second result with everything at 0 should leave all five without a span, which proves the colour does not linger, and give the bare 刷新成功. A null result should also give the bare message and leave the labels, colours included, as they were.

@@ -2,13 +2,18 @@
  * Shows one vehicle's details and lets the user refresh them. The first data comes from the "bean"
  * fragment argument. Pressing the toolbar's right button asks the injected presenter to query the
  * data again. The presenter answers through queryTboxInfoSuccess, which replaces carInfo and
- * redraws the same views. Dagger injection runs in onCreate, so the presenter exists before any
- * refresh.
+ * redraws the same views. Open doors and an open hood are coloured, and the refresh message names
+ * them. Dagger injection runs in onCreate, so the presenter exists before any refresh.
  */
 package com.quaroren.home.modules.home.mine.addcar
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.quaroren.baseproject.base.hcj.base.BaseViewBuildingFragment
 import com.quaroren.common.utils.ToastUtils
 import com.quaroren.home.R
@@ -24,6 +29,9 @@
     lateinit var carInfoPresenter: CarInfoPresenter
 
     var carInfo: CarInfoBean? = null
+
+    /** One door or the hood: the view that shows it, its display name and whether it is open. */
+    private class PartState(val view: TextView, val name: String, val isOpen: Boolean)
 
     /**
      * Copies every carInfo field into the binding. When carInfo is null it does nothing, so the
@@ -48,37 +56,39 @@
                 binding.tvEnergyType.text = "混电"
             }
 
-            // The doors and the hood use one rule: 1 means open, and null or any other value shows
-            // closed.
-            if (carInfo?.doorLF == null || carInfo?.doorLF != 1) {
-                binding.tvDoorLf.text = "左前门-关"
-            } else {
-                binding.tvDoorLf.text = "左前门-开"
-            }
+            partStates().forEach { showPartState(it) }
+        }
+    }
 
-            if (carInfo?.doorLB == null || carInfo?.doorLB != 1) {
-                binding.tvDoorLb.text = "左后门-关"
-            } else {
-                binding.tvDoorLb.text = "左后门-开"
-            }
+    /**
+     * The doors and the hood as carInfo reports them, in display order. Empty when carInfo is
+     * null, without touching the binding.
+     */
+    private fun partStates(): List<PartState> {
+        val info = carInfo ?: return emptyList()
+        // One rule for all: 1 means open, and null or any other value means closed.
+        return listOf(
+            PartState(binding.tvDoorLf, "左前门", info.doorLF == 1),
+            PartState(binding.tvDoorLb, "左后门", info.doorLB == 1),
+            PartState(binding.tvDoorRf, "右前门", info.doorRF == 1),
+            PartState(binding.tvDoorRb, "右后门", info.doorRB == 1),
+            PartState(binding.tvHood, "引擎盖", info.hood == 1)
+        )
+    }
 
-            if (carInfo?.doorRF == null || carInfo?.doorRF != 1) {
-                binding.tvDoorRf.text = "右前门-关"
-            } else {
-                binding.tvDoorRf.text = "右前门-开"
-            }
-
-            if (carInfo?.doorRB == null || carInfo?.doorRB != 1) {
-                binding.tvDoorRb.text = "右后门-关"
-            } else {
-                binding.tvDoorRb.text = "右后门-开"
-            }
-
-            if (carInfo?.hood == null || carInfo?.hood != 1) {
-                binding.tvHood.text = "引擎盖-关"
-            } else {
-                binding.tvHood.text = "引擎盖-开"
-            }
+    /**
+     * Writes one part's state into its view. The colour is a span on the text, so a part that is
+     * closed again gets the view's own colour back.
+     */
+    private fun showPartState(part: PartState) {
+        if (part.isOpen) {
+            val text = SpannableString(part.name + "-开")
+            text.setSpan(
+                ForegroundColorSpan(OPEN_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            part.view.text = text
+        } else {
+            part.view.text = part.name + "-关"
         }
     }
 
@@ -96,11 +106,18 @@
 
     /**
      * The presenter's refresh result; a null result clears carInfo, and updateViews then leaves
-     * the views as they were.
+     * the views as they were. The message names the doors and the hood that the new data reports
+     * as open; with none open, or a null result, it only says that the refresh worked.
      */
     override fun queryTboxInfoSuccess(data: CarInfoBean?) {
         carInfo = data
-        ToastUtils.showToast(context, "刷新成功")
+        val openNames = partStates().filter { it.isOpen }.joinToString("、") { it.name }
+        val message = if (openNames.isEmpty()) {
+            "刷新成功"
+        } else {
+            "刷新成功，" + openNames + "未关"
+        }
+        ToastUtils.showToast(context, message)
         updateViews()
     }
 
@@ -132,4 +149,9 @@
     override fun setRightImg() = R.drawable.icon_car_ref
 
     override fun setToolBarBackgroud() = R.color.transparent
+
+    companion object {
+        // Text colour of a door or hood that is open.
+        private const val OPEN_COLOR = Color.RED
+    }
 }
